When none of the supported map apps is installed, or the caller passes no marker, the map chooser still slides up with nothing in it but a Cancel row. The user has to dismiss an empty sheet and is never told why nothing can be opened. The dialog should instead tell the user briefly that no usable map app was found and then close itself.

Right now onViewCreated reads the marker from the arguments. If it is an RCTMapAnnotations, it calls checkGaoDeMap, checkBaiduMap and checkGoogleMap one after another. Each check makes its own row visible only when its package is installed, and each returns true or false. All three return values are thrown away. So if the device has none of the three packages, or the marker is missing and the block is skipped entirely, the user gets a bottom sheet where every row keeps its layout visibility. Only the Cancel handler wired below is useful. That is a dead end with no explanation.

The checks already report whether they revealed a row, so I can collect those results instead of adding a separate pass over the package list. I combine them with the non-short-circuit `|` so every check still runs. Each check shows its own row as a side effect, and `||` would skip Baidu and Google whenever Gaode is installed. That would break the present behaviour, where every installed app gets its row.

If nothing was revealed, I show a short Toast and dismiss the dialog. I build the toast from view.getContext() rather than getMContext(). The empty-marker path never touched getMContext before, and the view's context is guaranteed to be there. I dismiss through view.post(this::dismiss) and do not call dismiss() directly. A fragment transaction started while the view is still being created, before onActivityCreated has sized and placed the window, is probably fragile. Posting moves it to after the current lifecycle pass. I keep the hint text in a private constant next to the other constants and put the toast plus dismiss in one small helper, so onViewCreated stays readable. The Cancel listener is still wired in every case, so its comment stays true.

Two examples. First, a device with only the Gaode app and a valid marker: checkGaoDeMap returns true and the other two return false, so hasMapApp is true. Nothing changes, and the sheet shows the Gaode row and Cancel as before. Second, a device with none of the three packages: all checks return false. Today the user sees a sheet with no map rows. With the new lines the user sees the toast "未检测到可用的地图应用", and the dialog closes right after it opens. The same happens when newInstance was called with a null marker, because hasMapApp stays false.

The behaviour change a caller would notice is that the dialog can now close on its own. The map view probably just shows it and does not depend on it staying open, but that still has to be checked. A test should cover three cases: with no map packages installed, the dialog is dismissed and a toast is shown; with any one package installed, it stays open with that row visible; with several packages installed, every one of their rows becomes visible.

@@ -19,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.Toast;
 
 import com.weltavan.moretickets.core.widgets.dialog.BaseDialogFragment;
 import com.ixtevo.shownow.R;
@@ -43,6 +44,10 @@
      * constant.
      */
     public static final String MAP_MARKER = "MapMarker";
+    /**
+     * 没有可用地图应用时的提示
+     */
+    private static final String NO_MAP_HINT = "未检测到可用的地图应用";
 
     public static final Companion Companion = new Companion();
 
@@ -80,21 +85,35 @@
         // requireNonNull holds for dialogs made by newInstance, which always sets arguments. The
         // instanceof test also covers a missing marker, because getSerializable then returns null.
         Object data = Objects.requireNonNull(this.getArguments()).getSerializable(MAP_MARKER);
+        boolean hasMapApp = false;
         if (data instanceof RCTMapAnnotations) {
             final RCTMapAnnotations annotations = (RCTMapAnnotations) data;
 
             // The three checks are independent: each reveals only its own row, and rows for
-            // packages that are not installed keep the visibility the layout gives them.
-            checkGaoDeMap(view, annotations);
-
-            checkBaiduMap(view, annotations);
-
-            checkGoogleMap(view, annotations);
-
+            // packages that are not installed keep the visibility the layout gives them. The
+            // non-short-circuit | makes sure every check runs, so every installed app gets its row.
+            hasMapApp = checkGaoDeMap(view, annotations)
+                    | checkBaiduMap(view, annotations)
+                    | checkGoogleMap(view, annotations);
+        }
+        // Without a marker or without any installed map app there is nothing to choose, so tell
+        // the user and close instead of showing an empty sheet.
+        if (!hasMapApp) {
+            showNoMapHintAndDismiss(view);
         }
         // Cancel is wired in every case, including when no marker was passed.
         View tvCancel = view.findViewById(R.id.tvCancel);
         tvCancel.setOnClickListener(v -> dismiss());
+    }
+
+    /**
+     * 没有可用地图应用时提示并关闭弹窗
+     */
+    private void showNoMapHintAndDismiss(View view) {
+        Toast.makeText(view.getContext(), NO_MAP_HINT, Toast.LENGTH_SHORT).show();
+        // Posted so the dismiss runs after the current lifecycle pass, not while the view is
+        // still being created.
+        view.post(this::dismiss);
     }
 
     /**
